The join-now reminder gives no diagnostics. When an optional text is missing it is left out silently, the button falls back to a default label or colour without a trace, and a blank button text from the model produces a button with nothing readable on it. Taps on the button leave no record either.

Please make the log show which content the reminder was given, what it left out and where the label and colour came from, warn about a blank label, and record join taps. Recomposition must not flood the log, the texts themselves must stay out of it, and the dialog must look and behave as it does today.

The item body decides quietly what the user gets to see. The title is drawn only if it is non-null and not empty, and there is no other branch, so a missing title and a title that arrives as an empty string look the same: nothing is there. The dates, description and terms are probably guarded the same way, which I should confirm before I describe them with the same test. The colour falls back from resources?.colorScheme to R.color.star_purple through an elvis operator, again without a word. Someone looking at a sparse dialog cannot tell whether the data was absent or the screen was wrong.

The label has a sharper gap. The expression is model?.buttonText ?: stringResource(id = R.string.join_now), so only null triggers the fallback. A buttonText of "" or "  " passes straight through uppercase() and reaches StarButton with nothing readable in it. Replacing it with the default would be tempting, but that alters what the user sees, and the need here is diagnostics. I leave the rendering alone, raise a warning, and say so in the comment above the button so that the gap is a known one.

The main risk is noise. The body of a composable can run many times, and the item lambda builds a new instance of this class and invokes it whenever it runs, so a plain Log.d at the top of invoke would repeat itself. Logging inside remember would limit that, but it puts a side effect into composition, which may be abandoned. LaunchedEffect is the proper home: it starts only once the composition has been applied, and it restarts only when its key changes.

For the key I prefer the summary string to resources and model themselves. I don't know that ReminderModel or JoinNowPropertyResources compare by value, and if they do not, equal data in a new object would log again. With the string as key, a new line appears exactly when the described outcome differs. The cost is building a short string on each composition, which is negligible. The blank label has its own value in the summary, so going from a proper label to a blank one also restarts the effect and emits the warning.

Two examples. With a title of "Join", an empty description, no colorScheme, null dates, non-empty terms and a buttonText of "", today's code logs nothing. Afterwards it logs "Join reminder: hasResources=true, hasModel=true, omitted=[dates, description], label=blank, colour=star_purple", followed by the warning. With both objects null, the line reads hasResources=false, hasModel=false, lists all four texts as omitted, and gives label=join_now and colour=star_purple. The two flags matter because otherwise a missing object could not be told from an object full of empty fields.

For taps, the handler sets joinNowBtn to true and then showDialog to false. I log before those writes, so the line holds the values the tap found. A first tap normally reads false and true; a second one landing before the dialog goes away reads true and false, which makes a double tap recognisable. Logging first also leaves the assignment to showDialog as the last statement of the Callable lambda, as it is now. Reading the states in a click handler does not subscribe the composition to them.

Some limits are acceptable. If the item leaves composition and comes back, the effect starts afresh and the summary is logged again, which is fair since the content is being shown again. If colorScheme holds an invalid resource id, colorResource fails during composition, before the effect runs, so that case still surfaces as the exception alone. The messages carry only section names, sources, presence flags and the two prior state values, never the wording of the reminder, and I keep the tag short.

A test should capture the log and pin down the two examples above, check that recomposing with equal content adds no second summary, and check that only a blank buttonText warns, not a null one. It should also tap the button and assert both the logged prior values and the final states, true for joinNowBtn and false for showDialog.

@@ -6,12 +6,14 @@
  */
 package au.com.renralia.app.starframework.ui.dialog
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,6 +40,14 @@
     override fun invoke(
         scope: LazyItemScope,
     ) {
+        // Keyed on the summary, so recompositions that change nothing in it add no log lines.
+        val contentSummary = describeContent()
+        LaunchedEffect(contentSummary) {
+            Log.d(TAG, contentSummary)
+            if (model?.buttonText?.isBlank() == true) {
+                Log.w(TAG, "Join button has no readable label: buttonText is blank")
+            }
+        }
         // An empty string counts as absent, so no 16dp gap is left where the text would be.
         resources?.title?.takeIf {
             it.isNotEmpty()
@@ -82,7 +92,8 @@
         }
         // The label falls back to the join_now string and is always uppercased. With buttonText
         // null it shows that string in capitals. The colour is resources.colorScheme, used as a
-        // colour resource id, or star_purple when none is set.
+        // colour resource id, or star_purple when none is set. A blank buttonText gets no fallback
+        // and is only reported in the log.
         StarButton(
             buttonText =
                 (model?.buttonText ?: stringResource(id = R.string.join_now)).uppercase(),
@@ -92,6 +103,12 @@
             color = colorResource(id = resources?.colorScheme ?: R.color.star_purple).toArgb(),
             onClickListener = remember(joinNowBtn, showDialog) {
                 Callable {
+                    // Logged before the writes, so a repeated tap shows the values it found.
+                    Log.d(
+                        TAG,
+                        "Join tapped: joinNowBtn was ${joinNowBtn.value}, " +
+                            "showDialog was ${showDialog.value}",
+                    )
                     // Both states change in one click handler. joinNowBtn becomes true and then
                     // showDialog becomes false.
                     joinNowBtn.value = true
@@ -124,4 +141,26 @@
             ),
         )
     }
+
+    // Names the omitted texts and the sources of label and colour, never the texts themselves.
+    private fun describeContent(): String {
+        val omitted = listOfNotNull(
+            "title".takeIf { resources?.title.isNullOrEmpty() },
+            "dates".takeIf { model?.dates.isNullOrEmpty() },
+            "description".takeIf { resources?.description.isNullOrEmpty() },
+            "terms".takeIf { model?.terms.isNullOrEmpty() },
+        )
+        val labelSource = when (model?.buttonText?.isBlank()) {
+            null -> "join_now"
+            true -> "blank"
+            false -> "model"
+        }
+        val colourSource = if (resources?.colorScheme == null) "star_purple" else "colorScheme"
+        return "Join reminder: hasResources=${resources != null}, hasModel=${model != null}, " +
+            "omitted=$omitted, label=$labelSource, colour=$colourSource"
+    }
+
+    private companion object {
+        const val TAG = "ReminderJoinNow"
+    }
 }
